The SNMP protocol settings of a switch node are parsed inconsistently. The version is matched without regard to case, but the authentication and encryption protocol names must match an SnmpAlgorithm constant name exactly. A name typed in another case is rejected as invalid. Stray whitespace around any of these values is also rejected, which is easy to pick up from configuration files or UI fields. A protocol key that holds no string value escapes as a bare runtime exception instead of the usual argument error. These names should be accepted regardless of case and surrounding whitespace. Unknown names should still be refused with the existing messages.

Today setProperties handles the SNMP_PROTOCOL value and the two algorithm keys in two different ways. The version is compared with equalsIgnoreCase against the toString of each SnmpVersion constant, so letter case does not matter there. The authentication and encryption protocols go through SnmpAlgorithm.valueOf, which needs the exact constant name. Any IllegalArgumentException from valueOf becomes "Snmp authentication protocol is invalid" or "Snmp encryption protocol is invalid". So a user who writes the algorithm in lower case, or in any case other than the constant's own, gets an invalid-protocol error, even though the same habit works for the version key. Nothing in either path trims the value, so a leading or trailing space is fatal for the version as well as for both algorithms.

There is also a hidden gap in the algorithm path. When containsKey reports the protocol key but getProperty returns null, valueOf receives null. That can happen when the Properties object holds a non-String value under the key. valueOf(null) throws NullPointerException, which the catch of IllegalArgumentException does not intercept. The caller then gets a raw NullPointerException out of the constructor or setNodeProperties, where every other bad input gives a PluginIllegalArgumentException.

My plan is one private static helper that turns a protocol name into an SnmpAlgorithm. It rejects null and blank input, trims the value, and walks SnmpAlgorithm.values(). It returns the constant whose name() equals the trimmed text exactly. Failing that, it returns the first constant whose name matches ignoring case. If nothing matches, it throws PluginIllegalArgumentException with the message the caller passes in. Each call site passes its current text, so the error wording users see stays the same.

Preferring an exact match keeps every value that works today resolving to the same constant. Even in the unlikely case of two constants that differ only in case, an exactly spelled value still picks its own constant rather than whichever comes first. SnmpAlgorithm is already handled as an enum here, since valueOf and the IllegalArgumentException catch imply it, so values() and name() are available without any new import.

An alternative the code suggests is to upper-case the value and keep calling valueOf. That assumes the constant names are all upper case, which I would rather not rely on. It also does nothing about null, and it keeps the try/catch dance at both call sites. A loop over values() makes no assumption about how the constants are spelled.

With a helper that returns the resolved constant, the string locals newAuthProt and newPrivProt are no longer needed. setProperties currently parses each algorithm name twice: once inside the loop, to compare it with authAlg or privAlg, and again at the end when assigning the field. I replace those locals with SnmpAlgorithm locals, newAuthAlg and newPrivAlg, filled once by the helper inside the loop. The final assignments then copy those locals under the same null guard as before. This also keeps the existing rule that nothing is written to the fields until every check has passed. The helper throws inside the loop, before the assignment block, just as valueOf did.

The version branch gets the same whitespace tolerance. I trim tmpProp into a local used for the three equalsIgnoreCase comparisons. Only the else branch of the loop sees that trimmed value, so the address branch still resolves and stores the address string exactly as given. The empty-value check above it still runs on the untrimmed value. A value made only of spaces therefore passes that check but matches no version, and it fails with "Snmp Protocol is invalid" rather than the "cann't be empty" text. That is acceptable and matches what happens today for such a value.

I deliberately do not trim the community name, the user or the passwords. Those are credentials or identities where whitespace may be significant, and stripping it would silently change what reaches the device. The address is also left alone; the comment there says the string as given is what gets stored, and that stays true.

Some behaviour stays as it is. The protocol keys are still read only when the matching password key is present, so a protocol given without a password is still ignored. The comments at both call sites keep saying so, with the wording about exact constant names corrected. The algorithms still keep their previous value when the protocol key is absent. Change detection still compares the resolved constant against the stored one with !=, so writing the same algorithm in a different case does not count as a change. That is right, because the session would receive the same constant.

Take an example. Suppose the stored authAlg is some constant and the update names it in a different case, with the authentication password unchanged. Today valueOf throws, the user sees "Snmp authentication protocol is invalid", and the node keeps its old settings. With the helper, the name resolves to the stored constant, the != test is false, and ret is unaffected by that key. If nothing else differs, setNodeProperties returns false.

A second example concerns the version. A value equal to a version's toString plus a trailing space matches none of the three branches today and throws "Snmp Protocol is invalid". After trimming it selects that version. On a first call it marks a change because version starts as null.

The caller-visible differences are therefore these. Algorithm names are matched ignoring case. Surrounding whitespace is ignored for the version and both algorithm names. A protocol key whose value is not a string now fails with PluginIllegalArgumentException carrying the usual invalid-protocol message, instead of a NullPointerException. The helper's blank check also covers an empty or all-space algorithm value; valueOf rejected an empty value too, so the message there does not change. Existing callers that pass exact names, such as the test helpers building V2C properties, behave exactly as before.

The field comment on authAlg and privAlg should mention the new matching rule, since it is the place a reader looks to learn how these values are set.

Tests should pin down several things. An algorithm name in lower case or mixed case resolves to the same constant as the exact name, and re-applying it returns false from setNodeProperties. A padded version string is accepted. An unknown algorithm name still produces the same messages as before. A non-string value under the protocol key yields PluginIllegalArgumentException. A failing algorithm key leaves the previously stored address, version and credentials untouched.

@@ -85,7 +85,8 @@
 	public int nexusLeaf = 22;
 	/**
 	 * Unlike the passwords, authAlg and privAlg keep their old value when an update omits the
-	 * protocol key.
+	 * protocol key. The protocol names are matched to SnmpAlgorithm constants ignoring case and
+	 * surrounding white space.
 	 */
 	private SnmpAlgorithm authAlg;
 	private SnmpAlgorithm privAlg;
@@ -113,8 +114,8 @@
 		String newUser = null;
 		String newAuthPass = null;
 		String newPrivPass = null;
-		String newAuthProt = null;
-		String newPrivProt = null;
+		SnmpAlgorithm newAuthAlg = null;
+		SnmpAlgorithm newPrivAlg = null;
 		// Becomes true if any value differs from the stored one; for example, the same address and
 		// community with the timeout moving from 2 to 5 returns true.
 		boolean ret = false;
@@ -142,13 +143,14 @@
 					throw new PluginIllegalArgumentException("Invalid SNMP Address");
 				}
 			} else {
-				// Compared case-insensitively with the SnmpVersion toString values; anything else
-				// is rejected.
-				if(SnmpVersion.V1.toString().equalsIgnoreCase(tmpProp))
+				// Trimmed and compared case-insensitively with the SnmpVersion toString values;
+				// anything else is rejected.
+				String protocolName = tmpProp.trim();
+				if(SnmpVersion.V1.toString().equalsIgnoreCase(protocolName))
 					tmpVersion = SnmpVersion.V1;
-				else if(SnmpVersion.V2C.toString().equalsIgnoreCase(tmpProp))
+				else if(SnmpVersion.V2C.toString().equalsIgnoreCase(protocolName))
 					tmpVersion = SnmpVersion.V2C; 
-				else if(SnmpVersion.V3.toString().equalsIgnoreCase(tmpProp))
+				else if(SnmpVersion.V3.toString().equalsIgnoreCase(protocolName))
 						tmpVersion = SnmpVersion.V3; 
 				else
 					throw new PluginIllegalArgumentException("Snmp Protocol is invalid");
@@ -163,15 +165,13 @@
 					if((newAuthPass == null) && (authPass != null)) ret = true;
 					if((newAuthPass != null) && (authPass != null) && !newAuthPass.equals(authPass)) ret = true;
 					if(nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString())) {
-						newAuthProt = nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString());
-						try {
-							// valueOf needs an exact constant name; the protocol key is only read
-							// when the password key is present, so a protocol given without a
-							// password is ignored.
-							if(SnmpAlgorithm.valueOf(newAuthProt) != authAlg) ret = true;
-						} catch (IllegalArgumentException e) {
-							throw new PluginIllegalArgumentException("Snmp authentication protocol is invalid");
-						}
+						// The name is matched ignoring case and surrounding white space; the
+						// protocol key is only read when the password key is present, so a
+						// protocol given without a password is ignored.
+						newAuthAlg = parseAlgorithm(
+							nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString()),
+							"Snmp authentication protocol is invalid");
+						if(newAuthAlg != authAlg) ret = true;
 					}
 				} else if (authPass != null) ret = true;
 				if(nodeProperties.containsKey(EntityProperty.SNMP_ENCRYPTION_PASSWORD.toString())) {
@@ -180,15 +180,13 @@
 					if((newPrivPass != null) && (privPass == null)) ret = true;
 					if((newPrivPass == null) && (privPass != null)) ret = true;
 					if((newPrivPass != null) && (privPass != null) && !newPrivPass.equals(privPass)) ret = true;
-					// Same rules as the authentication protocol: exact constant name, read only
-					// when the encryption password key exists.
+					// Same rules as the authentication protocol: matched ignoring case and
+					// surrounding white space, read only when the encryption password key exists.
 					if(nodeProperties.containsKey(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString())) {
-						newPrivProt = nodeProperties.getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString());
-						try {
-							if(SnmpAlgorithm.valueOf(newPrivProt) != privAlg) ret = true;
-						} catch (IllegalArgumentException e) {
-							throw new PluginIllegalArgumentException("Snmp encryption protocol is invalid");
-						}
+						newPrivAlg = parseAlgorithm(
+							nodeProperties.getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString()),
+							"Snmp encryption protocol is invalid");
+						if(newPrivAlg != privAlg) ret = true;
 					}
 				} else if (privPass != null) ret = true;
 				// V1 and V2C need a non-empty community name, V3 a non-empty user; the value for
@@ -241,9 +239,38 @@
 		authPass = newAuthPass;
 		privPass = newPrivPass;
 		// Guarded because the algorithms are only replaced when a protocol key was supplied.
-		if(newAuthProt != null) authAlg = SnmpAlgorithm.valueOf(newAuthProt);
-		if(newPrivProt != null) privAlg = SnmpAlgorithm.valueOf(newPrivProt);
+		if(newAuthAlg != null) authAlg = newAuthAlg;
+		if(newPrivAlg != null) privAlg = newPrivAlg;
 		return ret;
+	}
+
+	/**
+	 * Resolves an SNMP authentication or encryption protocol name to its SnmpAlgorithm constant.
+	 * Surrounding white space is ignored and the name is matched without regard to case; an
+	 * exact match is preferred should two constants differ only in case.
+	 * @param value - protocol name as given in the node properties
+	 * @param errorMessage - message of the exception thrown for a missing or unknown name
+	 * @throws PluginIllegalArgumentException
+	 *              - indicates the name is empty or matches no SnmpAlgorithm constant.
+	 * @return the matching algorithm
+	 */
+	private static SnmpAlgorithm parseAlgorithm(String value, String errorMessage)
+		throws PluginIllegalArgumentException {
+		if (value == null)
+			throw new PluginIllegalArgumentException(errorMessage);
+		String name = value.trim();
+		if (name.isEmpty())
+			throw new PluginIllegalArgumentException(errorMessage);
+		SnmpAlgorithm match = null;
+		for (SnmpAlgorithm alg : SnmpAlgorithm.values()) {
+			if (alg.name().equals(name))
+				return alg;
+			if ((match == null) && alg.name().equalsIgnoreCase(name))
+				match = alg;
+		}
+		if (match == null)
+			throw new PluginIllegalArgumentException(errorMessage);
+		return match;
 	}
 
 	/**
